Logging an invite dialog session fails with an exception when the caller's extras already hold `module_name` or `contacts_upload_on`, so the record is lost and the caller is interrupted. Such a call should log normally. The record should carry the logger's own module name and contacts upload value in place of the caller's, with every other caller entry kept as it is today.

The extras for an invite dialog record come from an `ImmutableMap.Builder` that takes the caller's whole map through `putAll` and then puts `module_name` and `contacts_upload_on` on top. That builder does not overwrite: when a key arrives twice, `build()` throws an `IllegalArgumentException`, even if both values are equal. The comment above `putAll` admits as much. A caller that reuses a map of common analytics extras could easily hold `module_name`, and a logging call is a poor place to throw.

The question is whose value should win. I choose the logger's. The module is fixed at `event_invite` for this record, and the upload flag comes from the local `contactsUploadOn`, so a copy supplied by the caller can only be redundant or wrong. I therefore copy the caller's entries one at a time and skip those two keys before putting our own. Collecting everything in a `LinkedHashMap` would also resolve the clash, but overwriting there leaves the key at the caller's position, whereas today our two keys always come last. Skipping keeps that order and needs no extra import. The two key names now have to match between the check and the puts, so I give them private constants with the same text as before.

Take a map of `source` to `feed` and `module_name` to `events`, with the flag false. At present `build()` sees `module_name` twice and throws, so no extras exist. With the new loop, `source` is copied, the caller's `module_name` is passed over, and the extras come out as `source=feed`, `module_name=event_invite`, `contacts_upload_on=false`. A map holding only `source` gives the same three entries in the same order both before and after.

A few edges deserve care. An empty map still yields just our two entries. The comparison is exact, so a key such as `Module_Name` is an ordinary caller entry and is kept. Null keys and null values elsewhere in the map are still rejected by the builder, as they are with `putAll`; I leave that alone because it is a different kind of mistake. A null value under one of the two skipped keys no longer matters, since it never reaches the builder. The parameter is a raw `Map`, so the loop casts each item to `Map.Entry`. The caller's map is only read, never altered, which matters if it is immutable or shared. One consequence to be plain about is that a conflicting caller value is dropped silently, so the comment has to say which value is logged.

A test should pin down a clash on each key separately and on both together, checking that our values are the ones in the extras and that unrelated entries survive. It should include a clash where the caller's value equals ours, because that throws today as well, and a map without any clash to fix the entry order. Code that only constructs this logger or reads its `eventLogger` is unaffected.

@@ -17,6 +17,14 @@
 import java.util.Map;
 
 public final class EventInviteLogger {
+    /**
+     * Extras key for the module name that every invite dialog record sets for itself.
+     */
+    private static final String MODULE_NAME_KEY = "module_name";
+    /**
+     * Extras key for the contacts upload flag that every invite dialog record sets for itself.
+     */
+    private static final String CONTACTS_UPLOAD_KEY = "contacts_upload_on";
     /**
      * Public so other loggers can send through it; EventShareLogger reads it directly.
      */
@@ -74,12 +82,19 @@
             }
         }
         ImmutableMap.Builder builder = ImmutableMap.builder();
-        // Caller entries come first; if the map already holds module_name or contacts_upload_on,
-        // build() throws on the duplicate key.
-        builder.putAll(map);
-        builder.put("module_name", "event_invite");
+        // Caller entries come first, in the map's own order. The two keys set below are left out,
+        // because build() throws on a duplicate key; the values put here are the ones logged.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (MODULE_NAME_KEY.equals(key) || CONTACTS_UPLOAD_KEY.equals(key)) {
+                continue;
+            }
+            builder.put(key, entry.getValue());
+        }
+        builder.put(MODULE_NAME_KEY, "event_invite");
         // Stored as the text "true" or "false".
-        builder.put("contacts_upload_on", Boolean.toString(contactsUploadOn));
+        builder.put(CONTACTS_UPLOAD_KEY, Boolean.toString(contactsUploadOn));
         ImmutableMap extras = builder.build();
         ActionLogBuilder newBuilder = ActionLog.newBuilder();
         newBuilder.setAppId("381238222792348");
